The timer tests spend most of their time in the polling wait. It checks only every 200 ms, so each tick is noticed up to 200 ms late. Each check of the first timer test also rescans every logged line under its tag. The wait should notice the tick sooner and do less work per check.

waitForTick is the only loop in this class that runs for real time. It calls its condition, sleeps 200 ms, and repeats until the condition holds or 30 s have passed. That is up to 150 checks per wait. The tick that ends the wait can therefore be noticed as much as 200 ms after it happens. In timerSendsAPlayTimeLevelWhenPlayTimeMeetsIt the condition is logged("DBTStatisticsAgent", "time_level_2"). That helper probably searches every line under the tag on each call. The timer keeps writing to that tag while the test waits, so every check repeats work on lines that were already searched and found empty. The coarse interval hides that cost, but it is also what makes the tick late.

I want a shorter interval, 20 ms, so the tick is noticed within about 20 ms. To keep ten times as many checks cheap, the first timer test gets its own condition built by a small helper, loggedSince. It keeps the index of the first line it has not searched yet. Each call reads the tag's current list from ShadowLog.getLogsForTag, tests only the newer lines with msg.contains, the same match afLogs uses, and moves the index forward. A full rewrite of logged in the shared support class would affect other tests. Leaving the interval at 200 ms would give up the latency gain. The other timer test's condition, af.isDelayDone, is already a plain field read and can stay as it is.

Take one example. Say the tag holds some lines when the wait starts and time_level_2 arrives partway through the 20 s. Today every 200 ms check rereads all lines, and the match is seen up to 200 ms late. With the new condition, the first call searches the existing lines once. Each later call searches only what arrived since the previous call, and the match is seen within about 20 ms. The result is the same. The first call starts at index 0, so a line that is already in the log still counts, just as it does with logged.

The helper assumes nothing clears the log during the wait. If the list shrinks, the loop simply does not run and the index resets to the new size. No test clears the log inside a wait. The 30 s bound and the quiet timeout stay unchanged, so the assertions after the wait still report a missing tick.

@@ -54,13 +54,33 @@
         restartAppsFlyer(liveTime);
     }
 
+    /**
+     * Builds a wait condition that finds text in a tag's messages, as logged does, but each check
+     * searches only the lines that arrived since the previous check. It assumes nothing clears
+     * the log while it waits.
+     */
+    private static java.util.function.BooleanSupplier loggedSince(String tag, String text) {
+        int[] seen = {0};
+        return () -> {
+            java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            for (int i = seen[0]; i < items.size(); i++) {
+                if (items.get(i).msg.contains(text)) {
+                    return true;
+                }
+            }
+            seen[0] = items.size();
+            return false;
+        };
+    }
+
     /** Waits for the timer's second tick, 20 s after its first. */
     private static void waitForTick(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls every 200 ms for at most 30 s, 10 s more than the tick needs. On timeout it
-        // returns without failing and leaves the failure to the caller's assertions.
+        // Polls every 20 ms for at most 30 s, 10 s more than the tick needs, so the tick is seen
+        // soon after it happens. On timeout it returns without failing and leaves the failure to
+        // the caller's assertions.
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
+            Thread.sleep(20);
         }
     }
 
@@ -71,7 +91,7 @@
         // The second tick brings play time from 580 s to 600 s, the second item's 10 minutes. Timers
         // left by other tests start lower and do not reach it in a run of the suite.
         restartKeptDevice(580);
-        waitForTick(() -> logged("DBTStatisticsAgent", "time_level_2"));
+        waitForTick(loggedSince("DBTStatisticsAgent", "time_level_2"));
         // This is counted rather than detected, so a duplicate send from a later tick would fail
         // here.
         assertEquals(1, afLogs("trackEvent af_level_achieved {af_level=2}"));
